Tapping a row or the dismiss button in the favorite seller menu reports the dismissal while the sheet has only started to slide away, so the animation can be cut off. The sheet should finish sliding out before onDismiss is called. Profile and classifieds screens should open only after that too, while adding or removing a favorite should still happen at the moment of the tap. Further row or button taps during closing must do nothing. If the closing is interrupted, the sheet should stay usable, with no dismissal reported and no screen opened.

Both ways of closing the sheet from inside it have the same shape today. The row's clickable block runs its action, launches sheetState.hide() in the remembered scope, and calls onDismiss() on the next line. The dismiss button does the same without an action. Since launch returns without waiting for hide(), onDismiss always runs before the animation has had a chance to play.

What the user sees then depends on what the caller does in onDismiss. Most probably it clears a flag and stops composing the sheet. When that happens, the scope from rememberCoroutineScope is cancelled together with the composition, so the hide coroutine dies and the sheet disappears abruptly. The call to hide() is there to give a smooth exit, but the line after it works against it.

The core of the fix is to call onDismiss from the same coroutine, after hide() has returned. hide() is a suspend function that returns when the sheet has settled in its hidden state, so placing the follow-up work behind it gives the right order with no extra signalling. I put this in a local function, closeSheet, which both the rows and the button use, so the two paths cannot drift apart.

The order of the row actions needs more thought, because waiting creates a window that barely exists today. If a profile row called navigator.openSellerProfile immediately and the sheet kept sliding behind the new screen, the animation might not finish before the current screen stops, and the user could come back to a half-closed sheet. If the navigation removed this composable instead, the scope would be cancelled and onDismiss would never run. So the navigation rows hand their call to closeSheet as afterHidden, which runs once the sheet is hidden and just before onDismiss.

The favorite rows are different. addSellerFavorite and removeSellerFavorite do not cover the screen, and postponing them would only add a way to lose the request, for example when the device rotates during the slide. They keep running at the moment of the tap, and only the dismissal after them waits. I considered one uniform rule for all five types, but either choice would be wrong for one of the two groups.

The waiting window also makes repeated taps matter. While the sheet slides out, its rows and button are still on screen. A second tap on a favorite row would send a second request, and if the view model swaps the row from add to remove in the meantime, the second tap could even undo the first. I therefore keep an isClosing flag that is set when closing starts. onRowClick checks it before running any action, and closeSheet checks it as well, which covers the dismiss button.

Closing can be interrupted. If the user grabs the sheet while it slides, the drag takes over and hide() ends with a CancellationException. The code behind hide() is then skipped, so neither afterHidden nor onDismiss runs. That is correct, because the sheet is still there. The flag has to be cleared in this case, or the menu would ignore every later tap, so the reset sits in a finally block around hide().

An interrupted navigation row simply does not navigate, and the user can tap it again. An interrupted favorite row has already sent its request, and the sheet stays open showing whatever the view model then reports. If the user goes on to swipe the sheet away, that goes through onDismissRequest, which I leave as it is. The library already waits for its own hide animation there, so that path does not have the problem.

An alternative is to attach invokeOnCompletion to the launched job and test sheetState.isVisible there. It works, but the handler also runs on cancellation, including when the composable leaves the composition, so it has to work out afterwards what happened. Sequential code inside the coroutine expresses the success case directly and lets cancellation skip the rest by itself.

Because onDismiss is now called some frames after the tap, a recomposition may supply a new lambda in between. A plain capture would call the one from the time of the tap. I read it through rememberUpdatedState, so the coroutine always calls the latest one. The classified is still the one captured when the row was tapped, and that is what I want, since it is the one the user acted on.

I move the when out of the clickable block into onRowClick. Every branch now has to say how it relates to closing, and that is hard to read at the present nesting depth. The two profile branches pass identical arguments except for the id, ownerId in one and buyerId in the other, so they share a small openProfile function that takes the id. These have to be local functions, because they capture context, navigator, model and classified. The arguments themselves do not change, including the empty-string fallbacks and the null userInformation.

Take a classified whose ownerId is 42 and a tap on the GO_TO_SELLER_PROFILE row. Under the present lines, openSellerProfile is called with "42", hide() is launched, and onDismiss runs, all within the same click callback. Under the new lines, the tap sets isClosing and starts the slide. When the sheet is hidden, openSellerProfile is called with "42" and onDismiss follows it. The order of action and dismissal is kept, and only the slide now comes before them.

Now take the same classified and two quick taps on ADD_SELLER_FAVORITE. At present, if the caller has not yet removed the sheet when the second tap arrives, addSellerFavorite("42") is called twice and so is onDismiss. With the new lines, the first tap calls addSellerFavorite("42") and starts closing, and the second returns at the isClosing check. When the slide ends, onDismiss is called once.

A Compose test with a paused main clock should pin this down. After a tap on a profile row, neither the navigator nor onDismiss has been called. Once the clock has run past the animation, each has been called exactly once, the navigator first. A favorite row should reach the view model before the clock advances, a second tap should change nothing, and the dismiss button should call only onDismiss. A further case should drag the sheet back up during closing and check that onDismiss stays uncalled and that the next row tap works. The callers still need a check for anything that relies on onDismiss running synchronously with the tap, though that seems unlikely for a dismissal callback.

@@ -2,8 +2,9 @@
  * Shows a modal bottom sheet that lists seller menu actions from OfferDetailViewModel, followed by
  * a dismiss button. Each row's SellerMenuUIType picks one action: a screen opened through the
  * legacy app navigator, or a favorite add or remove call on the view model. The data for these
- * calls comes from the classified in the view model's Success state. After running its action, a
- * row hides the sheet and calls onDismiss. When the state is not Success, the classified is null,
+ * calls comes from the classified in the view model's Success state. Favorite calls run at the
+ * moment of the tap, screens open once the sheet has finished hiding, and onDismiss is called last
+ * in both cases. When the state is not Success, the classified is null,
  * so the ids, names and profile URL passed along fall back to empty strings, or to a null display
  * name.
  */
@@ -27,7 +28,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,7 +62,8 @@
 /**
  * Unless a model is passed in, hiltViewModel() resolves one from the current ViewModelStoreOwner.
  * onDismiss is reached from three paths: a swipe or outside tap through onDismissRequest, a row
- * tap, and the dismiss button.
+ * tap, and the dismiss button. A row tap and the dismiss button reach it only after the sheet has
+ * finished sliding away, and not at all when that slide is interrupted.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -70,6 +77,12 @@
     )
     // This scope lets the click callbacks call hide(), which is a suspend function.
     val scope = rememberCoroutineScope()
+    // The wait for the hide animation can outlast a recomposition, so the coroutine reads the
+    // latest onDismiss from here.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // True from the tap that starts closing the sheet until the hide ends. Row and button taps
+    // that land in between are ignored.
+    var isClosing by remember { mutableStateOf(false) }
     val context = LocalContext.current
     val navigator = LocalLegacyAppNavigator.current
     // The list order sets the row order, and its size tells which row is last when dividers are
@@ -78,6 +91,81 @@
     // The safe cast turns every state other than Success into a null classified, and each use
     // below guards for that.
     val classified = (model.uiState.value as? OfferDetailUIState.Success)?.success?.classified
+
+    // Slides the sheet away, then runs afterHidden and onDismiss in that order. When the hide is
+    // interrupted, for example by a drag, hide() is cancelled, so neither of them runs and the
+    // sheet accepts taps again.
+    fun closeSheet(afterHidden: () -> Unit = {}) {
+        if (isClosing) return
+        isClosing = true
+        scope.launch {
+            try {
+                sheetState.hide()
+            } finally {
+                isClosing = false
+            }
+            afterHidden()
+            currentOnDismiss()
+        }
+    }
+
+    // Both profile rows open the same screen and differ only in the id. The nickname and profile
+    // URL come from the view model rather than from the classified.
+    fun openProfile(userId: String) {
+        closeSheet {
+            navigator.openSellerProfile(
+                context,
+                model.sellerNickname(),
+                classified?.prettyName.orEmpty(),
+                userId,
+                0L,
+                classified?.profileUrl.orEmpty(),
+                false,
+                model.sellerProfileUrl()
+            )
+        }
+    }
+
+    // The when covers each SellerMenuUIType value the rows can carry. Branches that open a screen
+    // wait for the sheet to hide, while the favorite calls run before the closing starts.
+    fun onRowClick(type: SellerMenuUIType) {
+        if (isClosing) return
+        when (type) {
+            SellerMenuUIType.GO_TO_SELLER_PROFILE -> {
+                openProfile(classified?.ownerId?.toString().orEmpty())
+            }
+
+            // Only a display name is passed here. userInformation is always null.
+            SellerMenuUIType.SELLER_ALL_CLASSIFIED -> {
+                closeSheet {
+                    navigator.openAllClassifieds(
+                        context = context,
+                        userInformation = null,
+                        displayName = classified?.prettyName
+                    )
+                }
+            }
+
+            // Whatever comes back from the favorite request is left to the view model.
+            SellerMenuUIType.ADD_SELLER_FAVORITE -> {
+                model.addSellerFavorite(
+                    sellerId = classified?.ownerId?.toString().orEmpty()
+                )
+                closeSheet()
+            }
+
+            SellerMenuUIType.REMOVE_SELLER_FAVORITE -> {
+                model.removeSellerFavorite(
+                    sellerId = classified?.ownerId?.toString().orEmpty()
+                )
+                closeSheet()
+            }
+
+            SellerMenuUIType.GO_TO_BUYER_PROFILE -> {
+                openProfile(classified?.buyerId?.toString().orEmpty())
+            }
+        }
+    }
 
     // The empty dragHandle removes the default handle. contentWindowInsets hands the system bar
     // insets to the content.
@@ -117,77 +205,7 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(vertical = 16.dp)
-                                .clickable {
-                                    // The when covers each SellerMenuUIType value the rows can
-                                    // carry. Whatever branch runs, the same hide and dismiss steps
-                                    // follow it.
-                                    when (item.type) {
-                                        SellerMenuUIType.GO_TO_SELLER_PROFILE -> {
-                                            // This opens the profile of the classified's owner,
-                                            // whose id is ownerId converted to a string, or an
-                                            // empty string without a classified. The nickname and
-                                            // profile URL come from the view model rather than
-                                            // from the classified.
-                                            navigator.openSellerProfile(
-                                                context,
-                                                model.sellerNickname(),
-                                                classified?.prettyName.orEmpty(),
-                                                classified?.ownerId?.toString().orEmpty(),
-                                                0L,
-                                                classified?.profileUrl.orEmpty(),
-                                                false,
-                                                model.sellerProfileUrl()
-                                            )
-                                        }
-
-                                        // Only a display name is passed here. userInformation is
-                                        // always null.
-                                        SellerMenuUIType.SELLER_ALL_CLASSIFIED -> {
-                                            navigator.openAllClassifieds(
-                                                context = context,
-                                                userInformation = null,
-                                                displayName = classified?.prettyName
-                                            )
-                                        }
-
-                                        // The sheet closes right after this call returns. Whatever
-                                        // comes back from the favorite request is left to the view
-                                        // model.
-                                        SellerMenuUIType.ADD_SELLER_FAVORITE -> {
-                                            model.addSellerFavorite(
-                                                sellerId = classified?.ownerId?.toString().orEmpty()
-                                            )
-                                        }
-
-                                        // This mirrors ADD_SELLER_FAVORITE with the same owner id,
-                                        // and it also closes the sheet right away.
-                                        SellerMenuUIType.REMOVE_SELLER_FAVORITE -> {
-                                            model.removeSellerFavorite(
-                                                sellerId = classified?.ownerId?.toString().orEmpty()
-                                            )
-                                        }
-
-                                        // The arguments match the seller profile branch except the
-                                        // id, which is buyerId instead of ownerId.
-                                        SellerMenuUIType.GO_TO_BUYER_PROFILE -> {
-                                            navigator.openSellerProfile(
-                                                context,
-                                                model.sellerNickname(),
-                                                classified?.prettyName.orEmpty(),
-                                                classified?.buyerId?.toString().orEmpty(),
-                                                0L,
-                                                classified?.profileUrl.orEmpty(),
-                                                false,
-                                                model.sellerProfileUrl()
-                                            )
-                                        }
-                                    }
-                                    // The hide animation is launched and not awaited, so onDismiss
-                                    // runs at once rather than after the sheet finishes sliding
-                                    // away.
-                                    scope.launch { sheetState.hide() }
-                                    onDismiss()
-                                }
+                                .clickable { onRowClick(item.type) }
                                 .withIdentifier("dialog_list_item")
                         ) {
                             // The label comes from the string resource attached to the item's
@@ -229,10 +247,7 @@
                         text = stringResource(com.jalvera.common.feature.R.string.dismiss),
                         type = ButtonType.BUTTON,
                         style = ButtonStyle.PRIMARY,
-                        onClick = {
-                            scope.launch { sheetState.hide() }
-                            onDismiss()
-                        }
+                        onClick = { closeSheet() }
                     ).apply {
                         // The modifier is set on the SButtonData instance after it is built,
                         // giving the button full width and 16 dp padding on every side.
